A Feldway angel with a living master but nothing to fight simply stays where its last fight ended, so an angel that chased something across the map is of no use when its master is next attacked. While it has no valid target, it should go back to its master: stay put and watch the master when already close, fly back from a moderate distance, and reappear just above the master when very far away. That reappearance should count as a blink, with particles, sound and the usual wait. Behaviour against a valid target must stay as it is.

The assist goal gives up as soon as it has nothing to attack. After reading the angel's current target into t, it returns if t is null or dead, returns again if t is an ally in either direction, and returns a third time for Michael. None of those exits does anything with the master. The goal's own description says it holds the MOVE and LOOK flags while the master is alive, so lower-priority goals that need those flags wait as well. An idle angel is therefore occupied by a goal that has no instructions for it.

The consequence is distance. An angel that finishes off a target 60 blocks from its master takes the first return on every update and is never told to come back. FeldwayEntity makes itself the master of the angels it equips, so this matters for the ordinary summoned case: the escort thins out after each fight instead of regrouping.

I want the three refusals to lead to one place. They all mean the same thing, that there is nothing here the angel may attack, so I join them into a single condition with the same tests in the same order. When it holds, the goal calls returnToMaster and then returns. When it does not hold, execution reaches the same look call with t as before, so a valid target is handled exactly as it is today. I prefer this to a separate follow goal: such a goal would need the same flags, so it would either be shut out by this one or have to compete with it, and it would repeat the target tests to know when to step aside.

The helper works in three bands. Up to and including 8 blocks it only turns the angel toward the master, which keeps it from asking for a path on every update while it is already beside it. Above 8 blocks it requests navigation to the master at speed 1.6. Above 40 blocks it first moves the angel to a point one block over the master's head, provided the blink cooldown is free. I make that move set blinkCd to 12, because it is a teleport like any other and should not give the angel a free extra one. While the cooldown is running, a distant angel just flies.

Take a master at Y 64 that is 1.8 blocks tall. With the angel 60 blocks away, no target and blinkCd at 0, the present lines return and nothing happens. The new lines place it at about Y 66.8 directly over the master, with particles and a sound. At 20 blocks the present result is again nothing, while the new one is a flight request. At 5 blocks the angel only looks at the master. Exactly 40 blocks counts as flying distance, since the recall test is strictly greater than.

I request navigation after a recall as well, rather than returning straight away. The angel may still hold a path from the fight it has just left, and without a new request it could set off along it again. The helper also stops if the master is no longer alive, so an angel does not jump to a corpse in the update where the master dies. The landing point is not checked for free space, so under a low ceiling the angel may arrive inside blocks; that is probably tolerable for this mob, but worth trying in game.

Some limits remain. An angel that has picked its own valid target far from the master still fights it to the end, because dragging it out of a fight is a different decision. The master also has to be found in the same level, and probably in loaded chunks, so this does not bring angels across dimensions. The new distances are constants and nothing extra is saved, so existing worlds need no care.

A test should place a master and an angel without a target at 5, 20 and 60 blocks and check for no travel, an approach, and an arrival above the master with blinkCd at 12. It should repeat the 60-block case with the cooldown running and expect flight only. An allied target should lead back to the master just as a missing one does, and a hostile target should never trigger the return.

@@ -3,7 +3,8 @@
  * it stores and resolves again on each use. Its server tick keeps it flying, sets spiritual health
  * once, strips blocked effects, counts down four ability cooldowns and, while the master has a
  * live target, steers above that target. AngelAssistGoal takes on the master's target and, by
- * distance, chooses among blinkTo, fireBeam, dashHit and m_7327_. Each damaging path ends in
+ * distance, chooses among blinkTo, fireBeam, dashHit and m_7327_; with no valid target it sends the
+ * angel back to its master through returnToMaster. Each damaging path ends in
  * hitNoMatterWhat, which falls back to lowering health and spiritual health directly when the
  * normal hurt call has no effect. Incoming damage is refused from the master, Michael and allies,
  * and is otherwise capped per hit.
@@ -76,6 +77,13 @@
     private static final String TAG_SH_INIT = "FeldAngelSHInit";
 
     /**
+     * Distances in blocks from the master, used by returnToMaster: up to the first an idle angel
+     * stays where it is, beyond the second it teleports instead of only flying.
+     */
+    private static final double ESCORT_NEAR = 8.0;
+    private static final double ESCORT_RECALL = 40.0;
+
+    /**
      * Built once when the class loads and shared by every angel; isImmune, m_7301_, m_147207_ and
      * cleanseImmuneEffects all read this one list.
      */
@@ -657,6 +665,34 @@
     }
 
     /**
+     * Used while there is nothing to attack. The teleport shares blinkCd with blinkTo, so a
+     * distant angel whose blink is on cooldown flies until it is free again.
+     */
+    private void returnToMaster(Mob master) {
+        if (!(this.f_19853_ instanceof ServerLevel sl)) return;
+        if (!master.m_6084_()) return;
+
+        this.m_21563_().m_24960_(master, 90.0F, 90.0F);
+
+        double dist = this.m_20270_(master);
+        if (dist <= ESCORT_NEAR) return;
+
+        if (dist > ESCORT_RECALL && this.blinkCd <= 0) {
+            this.blinkCd = 12;
+
+            Vec3 tp = master.m_20182_().m_82520_(0.0, master.m_20206_() + 1.0, 0.0);
+            this.m_6021_(tp.f_82479_, tp.f_82480_, tp.f_82481_);
+
+            sl.m_8767_(ParticleTypes.f_123810_, tp.f_82479_, tp.f_82480_, tp.f_82481_,
+                    12, 0.35, 0.35, 0.35, 0.02);
+            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8F, 1.6F);
+        }
+
+        // Also requested after a teleport, so a path left over from the last fight is replaced.
+        this.m_21573_().m_5624_(master, 1.6);
+    }
+
+    /**
      * Allies, Michael, and targets allied with the master in either direction return before the
      * cooldown is set, so they don't start the 24-tick wait.
      */
@@ -779,7 +815,8 @@
 
     /**
      * Drives ability use while the master is alive, holding the MOVE and LOOK flags so
-     * lower-priority goals that need them wait.
+     * lower-priority goals that need them wait. Without a valid target it keeps the angel near the
+     * master instead.
      */
     private static class AngelAssistGoal extends Goal {
         private final FeldwayAngelEntity angel;
@@ -810,9 +847,12 @@
             }
 
             LivingEntity t = this.angel.m_5448_();
-            if (t == null || !t.m_6084_()) return;
-            if (this.angel.m_7307_(t) || t.m_7307_(this.angel)) return;
-            if (this.angel.isMichael(t)) return;
+            if (t == null || !t.m_6084_()
+                    || this.angel.m_7307_(t) || t.m_7307_(this.angel)
+                    || this.angel.isMichael(t)) {
+                this.angel.returnToMaster(master);
+                return;
+            }
 
             this.angel.m_21563_().m_24960_(t, 90.0F, 90.0F);
 
